The coupon list jumps back to the top every time the screen comes back into view, for example after a dialog, a trip to another screen or an app switch. This happens because each resume builds a brand new list. A user with many coupons who has scrolled down loses their place and has to scroll again to find the coupon they were looking at.

The screen should reopen at the scroll position the user left it. That position should also survive the fragment being recreated from saved state. If the list has become shorter, the screen should fall back to the top.

On every `onResume` the fragment calls `presenter.onUpdate`. That path reaches `showCoupons`, which creates a new `CouponAdapter` and hands it to `listView.setAdapter`. A `ListView` that receives a new adapter resets its scroll to the first row. Nothing in the fragment records where the user was, so leaving and coming back always lands at item 0. For a short list this does not matter. For a long coupon list it is a visible nuisance, because the user has to find their place again by hand.

One alternative is to stop replacing the adapter and only refresh it. The class comment and `onResume` show, though, that a fresh adapter per update is how the presenter and view are meant to work: `onUpdate` sets everything up and `refreshList` is only the follow-up. Changing that contract would touch the presenter, and probably the other presenters that drive this view. The smaller step is to keep the fresh adapter and reapply the previous scroll position once it is installed.

I capture the position in `onPause`, because that runs on every path off the screen. I take `getFirstVisiblePosition()` together with the pixel offset of the first child (its `getTop()` minus the list's top padding). Storing only the index would snap a half-visible row to the top edge. Reapplying with `setSelectionFromTop(position, offset)` puts the list back where it was visually. Two plain int fields hold the values. The position defaults to `ListView.INVALID_POSITION`, meaning there is nothing to restore.

Restoring happens at the end of `showCoupons`, right after the adapter and click listener are set. It is applied only when the saved index is below the size of the new list. Otherwise the list stays at the top, as it does today. After that single attempt the saved position goes back to `INVALID_POSITION`. The reset matters because the presenter may call `showCoupons` again while the screen stays visible, for instance after a selection. A stale position from the last pause must not yank the list around then; those later calls behave exactly as now. The next `onPause` records a fresh position anyway.

For recreation from saved state I write both ints into the bundle in `onSaveInstanceState` and read them back in `onCreate`. I use `onCreate` rather than `onCreateView` so that `onCreateView` keeps its documented job of only inflating and binding views. `onPause` always runs before `onSaveInstanceState`, so the bundle gets the position the user left. If the fragment sits on the back stack with its view destroyed, the fragment instance and its fields live on. The next `onCreateView` and `onResume` then pick the values up without the bundle.

Edge cases: with no adapter, or an empty one, `getFirstVisiblePosition()` gives 0 and `getChildAt(0)` is null, so the offset is stored as 0. On the next show, a list of 0 items fails the `0 < 0` check and nothing is applied. If the presenter is null, `showCoupons` never runs and the saved values simply wait. The class header comment describes the resume flow, so I extend it to mention that the saved position is applied to the next fresh adapter. Nothing else in the file becomes untrue.

Take a concrete case. The user has scrolled so that item 7 is the first visible row, shifted up by 40 px, with no top padding. In `onPause` that records position 7 and offset -40. Today the next resume shows item 0 at the top. With the change, `showCoupons` on a list of 12 items calls `setSelectionFromTop(7, -40)` and the user sees the same rows as before. If the coupon list comes back with only 5 items, 7 is not below 5, nothing is applied, and the list starts at the top as it does now.

A test should drive the fragment through resume, scroll, pause and resume, and check that the first visible position matches. It should then repeat with a shorter list and expect position 0. It should also save and restore the instance state bundle and check that both values round-trip. Finally it should check that a second `showCoupons` call within one resume does not reapply the old position.

@@ -2,7 +2,9 @@
  * Coupon selection screen that implements View2 and forwards all choices to its presenter. The
  * presenter attaches itself by calling setPresenter when it is constructed with this fragment.
  * onCreateView only binds the title bar and the list. Each onResume calls presenter.onUpdate,
- * which sets up the title bar and installs a fresh adapter, and then refreshes the list. The title
+ * which sets up the title bar and installs a fresh adapter, and then refreshes the list. The scroll
+ * position saved in onPause (and in the instance state) is applied once to the next fresh adapter.
+ * The title
  * back button and the system back both call syncSelection before leaving. The title's right button
  * takes the "no coupon" path. Analytics events record screen start and end and each click.
  */
@@ -31,6 +33,13 @@
     private ListView listView;
     private CPTitleBar titleBar;
     private CouponAdapter adapter;
+    private static final String KEY_LIST_POSITION = "jdpay_coupon_list_position";
+    private static final String KEY_LIST_OFFSET = "jdpay_coupon_list_offset";
+    /**
+     * description: 离开界面时记录的列表滚动位置，下次显示列表时恢复一次
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedOffset = 0;
     /**
      * description: 监听优惠卷列表项点击事件
      */
@@ -69,6 +78,7 @@
         adapter = new CouponAdapter(activity, list, selectedCoupon);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        restoreListPosition(list.size());
     }
 
     @Override
@@ -161,6 +171,43 @@
     public void onPause() {
         super.onPause();
         JDPayBury.onEvent("WHITE_BAR_DISCOUNT_END");
+        saveListPosition();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedOffset);
+    }
+
+    /**
+     * description: 记录当前列表的滚动位置
+     */
+    private void saveListPosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * description: 新adapter设置后恢复一次滚动位置，列表变短时保持在顶部
+     */
+    private void restoreListPosition(int count) {
+        if (savedPosition != ListView.INVALID_POSITION && savedPosition < count) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
+        savedPosition = ListView.INVALID_POSITION;
+        savedOffset = 0;
     }
 
     @Override
